A judge's two refereeing roles are stored only as nullable Boolean flags. A flag that was never set is null, so every place that asks "is this judge a video referee?" has to guard against null first. The web layer repeats that guard several times. There is also no way to treat the roles as a set: you cannot ask which roles a judge holds, whether it holds any, or replace both flags in one call.

The judge should answer role questions directly, counting an unset flag as not granted. It should also let callers read and assign roles by kind. The existing flag accessors must keep working unchanged.

Today the judge carries `normalReferee` and `videoReferee` as `Boolean` fields, each with a plain getter and setter. Nothing in the class says what null means. A judge built with `new Judge()` starts with both flags null, and a judge saved before the flags existed may come back with null too.

The judge screen in the web layer probably relies on this every time it branches on a role. It wraps each read in `ObjectUtil.ifNull(judge.getVideoReferee(), Boolean.FALSE)`, casts the result back to `Boolean`, and then unboxes it. That pattern appears at several call sites for both flags.

The reason is clear from the getters. `getNormalReferee()` returns the field as it is. Writing `if (judge.getNormalReferee())` on a judge whose flag is null unboxes null and throws a NullPointerException. Every caller has to remember the guard, and each one decides on its own what null means.

The fix belongs on the judge, because the judge is what knows it has two roles. I want one place that states the rule "unset means not granted". I also want callers to be able to work with roles as values, not as two separately named properties.

One option is a pair of `isNormalReferee()` and `isVideoReferee()` methods returning primitive `boolean`. I am avoiding that. An `is` accessor next to an existing `get` accessor for the same property name is the classic source of bean-introspection conflicts, and judges probably pass through JSON binding and form binding in the web layer. A second option is to change the getters to return `false` instead of null. That would silently change what `getNormalReferee()` returns to existing callers, and probably to the data layer that copies the flags into `JudgeDTO`. It would turn "unknown" into "no" on every save.

So I am adding a small nested enum, `Role`, with `NORMAL` and `VIDEO`, each documented as backed by its flag. The enum is the value callers pass around. I am also adding role methods whose names deliberately avoid the get/set/is bean pattern, or at least never form a readable and writable property pair. `hasRole(Role)` answers with a primitive boolean, using `Boolean.TRUE.equals(...)` on the matching field, so null and FALSE both give false. `setRole(Role, boolean)` writes the matching flag through the existing setter, which means a subclass overriding a setter still sees the call. `roles()` returns an unmodifiable `EnumSet`-backed snapshot of the granted roles. `hasAnyRole()` tells whether the judge may referee at all. `assignRoles(Collection<Role>)` grants every role in the collection and revokes every other, so both flags end up non-null.

`setRole` takes two arguments and `assignRoles` is not a setter name, so neither should be picked up as a bean property. `roles()` is not a getter name either, so JSON produced from a judge should keep exactly its current properties. The existing getters, setters, fields and `serialVersionUID` stay as they are. Adding a nested type and methods does not change the serialized field layout, and the class declares its own `serialVersionUID`, so saved or transferred judges stay compatible.

On null handling: a null `Role` passed to `hasRole` or `setRole` is a programming error. I am rejecting it with an `IllegalArgumentException` through one private helper, `requireRole`. Without that, the switch would throw a bare NullPointerException with no message. `assignRoles(null)` is rejected the same way, because silently revoking everything on null would be a nasty surprise. A null element inside the collection is harmless: `contains(role)` is only asked about real enum constants, so the null element is simply never matched.

Both switches over `Role` carry a `default` branch that throws `IllegalStateException`. The compiler needs it in `hasRole` to accept the method. In both methods it makes a future third role fail loudly until the mapping to a field exists.

Here is an example. Take a judge with `normalReferee` null and `videoReferee` TRUE. Today `getNormalReferee()` returns null and `getVideoReferee()` returns TRUE, and unboxing the first throws. After the change, the getters still return null and TRUE. `hasRole(Role.NORMAL)` is false, `hasRole(Role.VIDEO)` is true, `roles()` is a set holding only `VIDEO`, and `hasAnyRole()` is true.

A second example: call `assignRoles(EnumSet.of(Role.NORMAL))` on that same judge. `normalReferee` becomes TRUE and `videoReferee` becomes FALSE, which is FALSE rather than null. A fresh `new Judge()` gives `hasAnyRole()` false and an empty `roles()`, while both getters still return null.

I am adding javadoc to `getNormalReferee()` and `getVideoReferee()` saying that null means "never set" and pointing to `hasRole` for a null-safe answer. I am also extending the class javadoc and the file header so the role model is described where a reader first looks. The header comment already lists the class's conventions, and the new null-as-not-granted rule belongs among them. The equality, hash code and string form stay untouched. Roles are not part of identity, and `toString` already prints both flags.

The new code needs `java.util.Collection`, `Collections`, `EnumSet` and `Set`. They go in a block of their own above the existing project imports. The file currently has no standard-library imports, so the block does not clash with any existing ordering.

The subclass used during data import inherits everything. Nothing there needs to change, because the new methods read the fields through the enum mapping and write through the public setters. Updating the web controllers to use `hasRole` instead of the `ifNull` casts is a natural follow-up, but it is a separate change. Their current code keeps compiling and behaving identically.

A test should pin down several things. `hasRole` must return false for both null and FALSE flags and true only for TRUE. `roles()` must reflect each of the four flag combinations and must reject modification. `assignRoles` must leave both flags non-null and exactly matching the collection, including for an empty collection and one containing a null element. `setRole(role, false)` must store FALSE, not null. Null arguments must raise `IllegalArgumentException`. The test should also check that the plain getters still return null on a fresh judge, so the old contract is visibly preserved.

@@ -3,9 +3,15 @@
  * normal and video refereeing. getId and setId from the Pojo contract forward to judgeId, so
  * generic persistence code and direct callers read and write the same field. Equality and hash
  * code rest on judgeId alone. toString passes the password through a dedicated builder method
- * instead of the plain property call.
+ * instead of the plain property call. The two flags may be null when never set; the role methods
+ * read such a flag as "not granted" and let callers ask about or assign roles by Role value.
  */
 package si.elmevo.jtekma.common.judges;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.elmevo.common.dl.Pojo;
 import si.elmevo.common.objects.ObjectEquals;
@@ -15,6 +21,9 @@
 
 /**
  * Judge for particular {@link Competition}.
+ * <p>
+ * A judge may hold the {@link Role#NORMAL} role, the {@link Role#VIDEO} role, both or none. Use
+ * {@link #hasRole(Role)} for a null-safe answer; an unset flag counts as not granted.
  * 
  *
  */
@@ -22,6 +31,17 @@
   {
   private static final long serialVersionUID= -4575808570903988467L;
 
+  /**
+   * Refereeing role a judge can hold at a competition. A judge may hold both roles at once.
+   */
+  public static enum Role
+    {
+    /** Normal refereeing, backed by the normalReferee flag. */
+    NORMAL,
+    /** Video refereeing, backed by the videoReferee flag. */
+    VIDEO
+    }
+
   private Long judgeId;
   private String name;
   private String password;
@@ -81,6 +101,9 @@
     this.competition= competition;
     }
 
+  /**
+   * Raw flag; null means it was never set. Use {@link #hasRole(Role)} for a null-safe answer.
+   */
   public Boolean getNormalReferee()
     {
     return normalReferee;
@@ -91,6 +114,9 @@
     this.normalReferee= normalReferee;
     }
 
+  /**
+   * Raw flag; null means it was never set. Use {@link #hasRole(Role)} for a null-safe answer.
+   */
   public Boolean getVideoReferee()
     {
     return videoReferee;
@@ -99,6 +125,80 @@
   public void setVideoReferee(Boolean videoReferee)
     {
     this.videoReferee= videoReferee;
+    }
+
+  /**
+   * Tells whether the judge holds given role. An unset (null) flag counts as not granted.
+   */
+  public boolean hasRole(Role role)
+    {
+    switch (requireRole(role))
+      {
+      case NORMAL:
+        return Boolean.TRUE.equals(normalReferee);
+      case VIDEO:
+        return Boolean.TRUE.equals(videoReferee);
+      default:
+        throw new IllegalStateException("Unknown role " + role);
+      }
+    }
+
+  /**
+   * Grants or revokes given role. The matching flag is always stored as a non-null value.
+   */
+  public void setRole(Role role, boolean granted)
+    {
+    switch (requireRole(role))
+      {
+      case NORMAL:
+        setNormalReferee(Boolean.valueOf(granted));
+        break;
+      case VIDEO:
+        setVideoReferee(Boolean.valueOf(granted));
+        break;
+      default:
+        throw new IllegalStateException("Unknown role " + role);
+      }
+    }
+
+  /**
+   * Grants every role contained in given roles and revokes every other, so both flags are non-null
+   * afterwards.
+   */
+  public void assignRoles(Collection<Role> roles)
+    {
+    if (roles == null)
+      {
+      throw new IllegalArgumentException("roles must not be null");
+      }
+    for (Role role : Role.values())
+      {
+      setRole(role, roles.contains(role));
+      }
+    }
+
+  /**
+   * Returns an unmodifiable snapshot of the roles the judge currently holds.
+   */
+  public Set<Role> roles()
+    {
+    Set<Role> roles= EnumSet.noneOf(Role.class);
+    for (Role role : Role.values())
+      {
+      if (hasRole(role))
+        {
+        roles.add(role);
+        }
+      }
+    return Collections.unmodifiableSet(roles);
+    }
+
+  /**
+   * Tells whether the judge holds at least one role.
+   */
+  public boolean hasAnyRole()
+    {
+    return hasRole(Role.NORMAL) || hasRole(Role.VIDEO);
     }
 
   /**
@@ -135,4 +235,13 @@
         .addProperty("normalReferee", normalReferee).addProperty("videoReferee", videoReferee).generateString();
     }
 
+  private static Role requireRole(Role role)
+    {
+    if (role == null)
+      {
+      throw new IllegalArgumentException("role must not be null");
+      }
+    return role;
+    }
+
   }
